The public constructor takes any integer index. A value outside the thirty defined constants, such as 30 or -1, never fails. It silently renders the "Download Menus Now" label. A wrong index should be refused as soon as the instance is created, not shown as an unrelated settings label.

renderContent switches on the final index field. Values 0 to 28 have their own cases, and everything else lands in the default branch, which draws "Download Menus Now" with bodyLarge. That branch is really meant for index 29, DownloadMenusNowOption. The constructor is public and assigns the index without checking it. The field's documentation even records that a negative or too-large value falls through to the default.

So a mistaken construction does not fail. It puts a settings label into whatever screen asked for the content, and invoke forwards it there the same way through its own default. Nothing in the output hints at the cause.

I could give 29 an explicit case and make the default throw. But that throws only during composition, possibly long after the bad instance was built and deep inside the Compose runtime. The index is final and set only in the constructor, so checking it there catches every bad value once, at the point where it is introduced. It also leaves both switches as they are.

The valid range is exactly 0 to 29. All thirty shared constants fall inside it, so the static initialisers still succeed. Callers only use those constants, through invoke or through composableLambdaInstance wrappers, so nothing they do today changes. The check has to come after super(2), because the super call must come first, and before the final field is assigned.

The documentation has to follow the change. The index field comment currently promises that out-of-range values render the download-now text, and the comment on the default branch says no case checks the range. Both become false, so I'll reword them. The constructor comment will also note that adding a constant means raising the upper bound.

For example, new ComposableLambdas(30) today yields an instance that draws "Download Menus Now". With the check it throws IllegalArgumentException with the message "Unknown composable lambda index: 30". new ComposableLambdas(29) still builds and draws the same label as before.

A test should pin down three things:
- -1 and 30 throw.
- 0 and 29 construct.
- Every shared constant still loads with its expected index.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Selects the branch of renderContent and is fixed at construction. Values 0 to 28 each have
-	 * their own case, while 29 and any value outside 0 to 28, including a negative one, fall
-	 * through to the default branch that renders the download-now option text.
+	 * their own case, and 29 is rendered by the default branch as the download-now option text.
+	 * The constructor accepts nothing outside 0 to 29, so no other value can reach that branch.
 	 */
 	public final int index;
 
@@ -134,9 +134,14 @@
 	 * Passing 2 to the Kotlin Lambda base records an arity of two, matching the composer and
 	 * changed-flags parameters of Function2.invoke. The constructor is public, so callers can
 	 * create more instances, and these render by index exactly like the shared constants above.
+	 * An index below 0 or above 29 throws IllegalArgumentException, since no branch is meant for
+	 * it; adding a constant means raising that upper bound as well.
 	 */
 	public ComposableLambdas(int index) {
 		super(2);
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("Unknown composable lambda index: " + index);
+		}
 		this.index = index;
 	}
 
@@ -649,8 +654,8 @@
 				// Plain label with only the string explicit, so the mask is 131070, as in case 0.
 				TextAdaptor.Text("Notification permisson is required to send notifications.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
 				return;
-			// Handles index 29, DownloadMenusNowOption, and also any index outside 0 to 28, since
-			// no case checks the range.
+			// Handles index 29, DownloadMenusNowOption. The constructor rejects any index outside
+			// 0 to 29, so no other value reaches this branch.
 			default: {
 				if ((changed & 11) == 2) {
 					ComposerImpl impl = (ComposerImpl) composer;
